When the corridor floor algorithm is active, analytics events carry the list of corridor values but not the segment that list was chosen for. If the configured segment has no corridors, the event shows an empty list, exactly as it would for a segment deliberately configured with none. Events should state which segment was used and whether it had an entry. When it had none, they should also show whether any segments were configured at all. This matters because a mistyped or missing segment is currently invisible in the data. Existing keys and values must stay unchanged.

Under `CORRIDORS`, the present branch writes two things: the `optimizeStartIndex` flag and the rendered list found under the configured segment. The segment itself is used only as a lookup key and is then dropped. Anyone reading an event sees values such as "[0.5, 1.0]" with no way to tell which segment they belong to, unless they already know what configuration the device had at that moment.

The second gap is the fallback. The lookup ends in `?: emptyList()`, so a segment that is absent from `corridors` is reported as "[]". A segment that is present with an empty list also gives "[]". The first is most likely a configuration mistake, while the second may be intended, and the event merges them. The existing comment even documents the fallback, but nothing in the output lets a reader recover which case occurred.

Take a configuration where `corridors` holds one entry, for a segment that renders as low, and the configured segment renders as high. Today the corridor keys are the optimize flag and `bid_floor_corridor_values` = "[]". With the new lines the same input also gives `bid_floor_corridor_segment` = "high", `bid_floor_corridor_segment_found` = "false" and `bid_floor_corridor_segment_count` = "1", with the values still "[]". If the configured segment is low and its entry renders as "[0.5, 1.0]", the values key is "[0.5, 1.0]" before and after, the segment reads "low", found reads "true", and no count is written.

The simplest alternative is to change what the values key says when the segment is missing, for instance by omitting it or writing a marker in place of "[]". I reject that because dashboards or queries probably parse that key already, and a different text there would alter results for existing consumers. Separate keys are purely additive, so `bid_floor_corridor_values` keeps its meaning and its rendering in every case, and the optimize flag is written just as before.

I write the segment count only when the lookup fails. In that case it separates two different faults: a count of "0" means no corridors were configured at all, while anything higher means corridors exist but not for this segment. When the segment is found, the count explains nothing, so it would only add noise to the event. Listing the available segment names would say more, but its length depends on the configuration, and a number is enough to point an investigation in the right direction.

With three more values the branch would grow long, and its current lines already repeat `bidFloorConfig.corridorsBidFloorConfig` several times. I therefore move the corridor keys into a private `corridorParams()` function that holds the config in a local and does the lookup once. Found is decided by comparing that result with null, before the empty list is substituted, so an entry that exists but is empty correctly counts as found. The branch itself then just calls `putAll`. The new keys go beside the existing corridor keys, whose relative order is the same as today.

The constructor is untouched, so `BidFloorCalculator`, which builds the object from a config, an effective calculation and `hasAdId`, keeps compiling and gets the same object. What a consumer of the map does notice is two extra entries under `CORRIDORS`, or three when the segment is missing. The `DYNAMIC` branch gains nothing. If the analytics backend limits the number of parameters per event or requires keys to be registered, that still has to be checked before the new ones are useful. The comments describing which keys are conditional also need to mention the segment lookup.

Tests should pin three corridor cases: a segment with values, a segment whose entry is an empty list, and a segment with no entry. The last two must both report "[]" yet differ in the found key, and only the last may contain the count. A fourth case with an empty `corridors` map should give a count of "0". One more test should use `DYNAMIC` and assert that no corridor key appears, so the new entries stay tied to the algorithm they describe.

@@ -1,8 +1,8 @@
 /*
  * Flattens a bid floor configuration into string key-value pairs for analytics events, together
  * with the base ECPM calculation that was actually resolved for it. Some keys are always present.
- * Others depend on the floor algorithm, on whether a first attempt gain is available and on
- * whether the user ECPM floor is enabled.
+ * Others depend on the floor algorithm, on whether the configured corridor segment has an entry,
+ * on whether a first attempt gain is available and on whether the user ECPM floor is enabled.
  */
 package adsmanager.core.analytics
 
@@ -27,7 +27,8 @@
             put("bid_floor_algorithm", bidFloorConfig.algorithm.toString())
             put("bid_floor_base_ecpm_calculation", resolvedBaseEcpmCalculation.toString())
             // Only DYNAMIC and CORRIDORS add algorithm-specific keys: the three dynamic tuning
-            // values, or the corridor settings respectively.
+            // values, or the corridor settings respectively. The corridor settings include the
+            // segment they were looked up for and whether that segment has an entry.
             when (bidFloorConfig.algorithm) {
                 BidFloorAlgorithm.DYNAMIC -> {
                     put("bid_floor_dynamic_gain", bidFloorConfig.dynamicBidFloorConfig.gain.toString())
@@ -38,13 +39,7 @@
                             .toString(),
                     )
                 }
-                BidFloorAlgorithm.CORRIDORS -> {
-                    put("bid_floor_corridor_optimize_enabled", bidFloorConfig.corridorsBidFloorConfig.optimizeStartIndex.toString())
-                    // Picks the corridor list for the configured segment. If the segment has no
-                    // entry, an empty list is reported, rendered as "[]".
-                    val corridorValues = bidFloorConfig.corridorsBidFloorConfig.corridors[bidFloorConfig.corridorsBidFloorConfig.segment] ?: emptyList()
-                    put("bid_floor_corridor_values", corridorValues.toString())
-                }
+                BidFloorAlgorithm.CORRIDORS -> putAll(corridorParams())
             }
             put("bid_floor_allow_zero", bidFloorConfig.allowZeroBidFloor.toString())
 
@@ -66,4 +61,26 @@
                 put("bid_floor_ecpm_user_floor_list_size", ecpmUserFloor.listSize.toString())
             }
         }
+
+    /**
+     * Keys that apply only to the CORRIDORS algorithm. The segment is reported next to its values,
+     * so that a segment without an entry can be told apart from one configured with no corridors.
+     */
+    private fun corridorParams(): Map<String, String> =
+        mutableMapOf<String, String>().apply {
+            val corridorsConfig = bidFloorConfig.corridorsBidFloorConfig
+            val segmentCorridors = corridorsConfig.corridors[corridorsConfig.segment]
+
+            put("bid_floor_corridor_optimize_enabled", corridorsConfig.optimizeStartIndex.toString())
+            put("bid_floor_corridor_segment", corridorsConfig.segment.toString())
+            put("bid_floor_corridor_segment_found", (segmentCorridors != null).toString())
+            // If the segment has no entry, an empty list is reported, rendered as "[]".
+            val corridorValues = segmentCorridors ?: emptyList()
+            put("bid_floor_corridor_values", corridorValues.toString())
+            // The count is added only for a missing segment. Zero means that no corridors are
+            // configured at all, anything else that the segment is not among them.
+            if (segmentCorridors == null) {
+                put("bid_floor_corridor_segment_count", corridorsConfig.corridors.size.toString())
+            }
+        }
 }
